The notice dialog can be closed with the back button, and possibly by touching outside it, but the callback is never told. Code waiting for an answer gets no signal, and `onCancel` is never called. The dialog should report such a close through `onCancel`. Callers also need a way to make a notice non-dismissable, so that only the confirm button closes it.

Today `initEvent` wires a single listener: a tap on `confirmBtn` runs `doAction(1)`, which dismisses the dialog and calls `onConfirm` on the callback if one is set. `doAction` also handles type 0 by calling `onCancel`, but nothing ever passes 0. That leaves `onCancel` dead. The Builder offers no way to change the cancelable state the dialog inherits from `Dialog`, which is true by default. So the back key always closes the notice, and the caller hears nothing. A caller that starts something from the dialog, as `MainActivity` does through `Builder(this)...show()`, has no reliable way to learn that the user walked away from it.

There are two pieces. The first is to register an `OnCancelListener` in `initEvent` that calls `doAction(0)`. That reuses the existing dismiss-then-notify path, so the cancel case behaves exactly like the confirm case except for which callback method runs. The second is a Builder method, `setCancelable(boolean)`, that forwards to the dialog's own `setCancelable`. It follows the pattern of the other setters: change `mDialog`, then return `this`. I could store a flag and apply it in `onCreate`, as the texts are applied through `config()`. That is unnecessary, because `Dialog.setCancelable` already works before the first show. Going through it keeps the platform's behaviour, where a non-cancelable dialog also ignores outside touches.

I need to check that no case fires two callbacks. Tapping confirm calls `dismiss()`, and a plain dismiss does not trigger the cancel listener, so the user still gets only `onConfirm`. On a back press, `Dialog.cancel()` posts the cancel message and then dismisses. When our listener runs, `doAction(0)` calls `dismiss()` again, which is a no-op on a dialog that is no longer showing, and then `onCancel`. With no callback set, `doAction` returns early as before. The listener is installed in `onCreate`, which always runs before the dialog can be shown and cancelled, so it is in place when needed.

Take an example. Build the dialog with a title and callback, show it, and press back. Currently the dialog closes and the callback receives nothing. With the change it closes and `onCancel` runs once. If the builder also calls `setCancelable(false)`, back does nothing and the dialog stays. Only the confirm tap closes it, giving `onConfirm`. Confirm taps give `onConfirm` in both the old and new versions.

One thing callers will notice is that their `onCancel` implementation now actually runs on back press. I need to check what `MainActivity`'s callback does in `onCancel`, since it was unreachable until now. A test should pin down three things. Back press on a default dialog yields exactly one `onCancel` and no `onConfirm`. A confirm tap yields exactly one `onConfirm` and no `onCancel`. With `setCancelable(false)`, a back press leaves the dialog showing and calls nothing.

@@ -119,6 +119,12 @@
         confirmBtn.setOnClickListener(view -> {
             doAction(1);
         });
+        // Back press or, where allowed, a touch outside cancels the dialog; report that to the
+        // callback as onCancel so the caller learns the notice was closed without confirming.
+        // A plain dismiss() after a confirm tap does not trigger this listener.
+        setOnCancelListener(dialog -> {
+            doAction(0);
+        });
     }
 
     /**
@@ -178,6 +184,15 @@
             return this;
         }
 
+        /**
+         * Whether back press and outside touches may close the dialog. Defaults to true as for any
+         * Dialog; pass false for a notice that must be acknowledged with the confirm button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mDialog.setCancelable(cancelable);
+            return this;
+        }
+
         public Builder setCallback(BaseDialog.OnActionCallback callback) {
             mDialog.callback = callback;
             return this;
